On the downloaded-models screen, the all-select button does not follow what is actually checked. If I select all and then uncheck one model, the next tap on all-select clears everything instead of selecting the rest. If I check every model by hand, the first tap does nothing visible and only a second tap clears them.

Checked flags can also outlive the selection. They survive leaving edit mode, and they can be written back into the saved list after a delete.

The all-select button should always act on the current selection. Leaving edit mode or deleting should leave no model marked as selected.

The screen tracks selection in three places. selectList holds the model numbers. Each entry in savedModels.getInfo() carries its own select flag. The allSelected boolean decides what the all-select button does. Only the paths that call selectAll keep all three in step. The other paths each update one or two of them and leave the rest behind.

allSelected is the clearest case. Its own field comment says that only the all-select button changes it and that onSelectionChanged leaves it alone, so the next tap goes by its last value. That "last value" is the bug. Take three stored models a, b and c. Tapping all-select calls selectAll(true), which sets selectList to [a, b, c] and the label to "删除(3)", and the branch sets allSelected to true. Unchecking b then goes through onSelectionChanged, so selectList becomes [a, c] and the label "删除(2)", but allSelected is still true. The next tap on all-select therefore runs selectAll(false) and wipes the selection, when the user plainly wanted b back. The reverse case fails too. After checking a, b and c by hand, allSelected is still false, so the tap runs selectAll(true). That rebuilds the same three-entry list and changes nothing on screen, and only a second tap clears the checks.

The fix is to work out allSelected from the selection itself instead of remembering which way the button last went. updateDeleteButton is already the one method called after every change to selectList: from onSelectionChanged, from selectAll and from deleteSelectedModels. So the recomputation belongs at its end. A small helper returns true only when models are stored and every stored entry's model number is in selectList. It returns false when savedModels is null or its info list is empty, which matches what "all selected" should mean for an empty screen.

The helper asks whether each entry's number is in selectList rather than comparing sizes. Comparing sizes is tempting, but onSelectionChanged never adds a number twice, while the deletion loop is written to handle several entries with the same number. With duplicates checked by hand, the sizes would not match even though everything is checked. A membership check per entry is correct either way, and the lists here are short enough that the quadratic cost does not matter.

With allSelected kept accurate, the all-select branch no longer needs its own bookkeeping. It becomes a single call to selectAll(!allSelected), and selectAll's call to updateDeleteButton refreshes the flag afterwards. After this, the field's comment about the button being the only writer is false and has to be rewritten. The comment in the branch about three models giving "删除(3)" stays true.

An alternative is to drop the allSelected field entirely and call the helper straight from the button. That would work, but updating the field keeps the edit-mode entry path untouched. That path still assigns allSelected = false after selectAll(false), which is harmless. Keeping the field also gives one place that states the current select-all state.

The per-entry select flags are the second half of the problem. selectAll writes them, but onSelectionChanged only touches selectList. The adapter probably flips the flag on the bean it shows when a checkbox changes, but nothing in this class relies on or ensures that. If it does not, selectAll(true) followed by unchecking b leaves b's flag true. Then, after a and c are deleted, setItems redraws b as checked while selectList is empty and the label reads "删除". So onSelectionChanged should also set the flag of every entry whose model number equals itemId. If the adapter already does this, setting it again costs nothing. If it does not, it closes the gap.

Leaving edit mode is the next place where state lingers. The branch today resets only the label text and says that selectList is cleared the next time edit mode is entered. Meanwhile the numbers stay in selectList and the flags stay set on the beans. Entering edit mode again does clear them through selectAll(false), so the display recovers there. But deleteSelectedModels saves savedModels through Gson, and the flags travel with it. Dropping the selection at the moment the user leaves is simpler to reason about. So the leave branch clears selectList, sets every entry's flag to false and calls updateDeleteButton. That call gives the same "删除" label as the old direct setText and also resets allSelected. The branch comment changes to say so, and the selectList field comment gains "leaving edit mode" among the things that clear it.

In deleteSelectedModels the selected entries are removed, but the survivors are written back with whatever flags they carry. Selection is transient UI state, so it should not end up in the stored list. Clearing the flags of the remaining entries before saving keeps the saved JSON free of stale true values. The stored format is untouched: the same bean is serialised with the same fields, and only the flag values are consistently false. The clearing runs after selectList.clear() and before updateDeleteButton, so the recomputed allSelected is false.

There is one edge case in the delete path. When the last model goes, the code forces inEditMode to true and calls onClick(editTv) to take the leave branch. With the new leave branch, that path clears an already empty selectList. The flag clearing then returns early on the empty info list, and the label is set to "删除", which is what updateDeleteButton already set. Nothing new can fail there. The flag-clearing helper returns early when savedModels is null or its list is empty, so the leave branch is safe on a screen that never loaded anything. The existing savedModels != null check around setItems stays as it is.

Several things stay the same: the sticky EventBus event is still posted with the joined numbers before the folders go, the folder deletion and the backward scan are unchanged, and so are the toasts and the confirm dialog. The labels "删除" and "删除(n)" keep the same format. Nothing outside the activity reads allSelected or the new private helpers. The UserCenterPresenter only starts the activity with an Intent, and that is unaffected.

Tests should pin down the behaviours that change. The first is three models, all-select, uncheck one, then all-select again: the expected result is three selected and "删除(3)". The second is checking every model one by one and then tapping all-select once: the expected result is nothing selected and "删除". The third is selecting something, leaving edit mode and checking that no stored entry's flag is true. The fourth is a partial delete followed by reading the saved list back: every remaining entry should have select false. Another useful check is that unchecking an entry after select-all leaves that entry's flag false even when the adapter is replaced by one that does not write flags.

@@ -64,8 +64,9 @@
     private TextView line;
     private DialogManager dialog;
     /**
-     * Only the all-select button changes it; onSelectionChanged leaves it alone, so the next
-     * all-select tap goes by its last value.
+     * Whether every stored model is selected. updateDeleteButton recomputes it after each change to
+     * selectList, so single checkbox taps keep it in step and the all-select tap goes by what is
+     * selected now.
      */
     private boolean allSelected = false;
 
@@ -130,7 +131,8 @@
 
     /**
      * Model numbers of the selected entries; onSelectionChanged never adds one twice, and entering
-     * edit mode, select-all and delete all clear it.
+     * or leaving edit mode, select-all and delete all clear it. The select flags on the stored
+     * entries mirror it.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -155,6 +157,9 @@
             }
         }
 
+        // The entry's own flag follows the checkbox, so a later setItems redraws the same state.
+        markSelected(itemId, isChecked);
+
         // 更新UI
 
         updateDeleteButton();
@@ -167,12 +172,14 @@
                 finish();
                 break;
             case R.id.ty_title_tv_regiest:
-                // Leaving edit mode resets the delete label directly; selectList is cleared the
-                // next time edit mode is entered.
+                // Leaving edit mode drops the whole selection, so no entry stays checked, no
+                // number is left in selectList and the delete label goes back to "删除".
                 if (inEditMode) {
                     editTv.setText("编辑");
                     inEditMode = false;
-                    deleteTv.setText("删除");
+                    selectList.clear();
+                    clearSelectFlags();
+                    updateDeleteButton();
                     if (savedModels != null) {
                         adapter.setItems(savedModels.getInfo(), inEditMode);
                         controlLayout.setVisibility(View.GONE);
@@ -201,14 +208,9 @@
             case R.id.all_select:
                 // With three models stored, selecting all puts their three numbers in selectList,
                 // and the label reads "删除(3)".
-                if (allSelected) {
-                    selectAll(false);
-                    allSelected = false;
-
-                } else {
-                    selectAll(true);
-                    allSelected = true;
-                }
+                // If every model is checked the tap clears the selection, otherwise it checks the
+                // rest; selectAll refreshes allSelected through updateDeleteButton.
+                selectAll(!allSelected);
                 break;
             case R.id.delect_model:
                 // With nothing selected a toast appears instead of the confirm dialog.
@@ -273,6 +275,9 @@
         }
 
         selectList.clear();
+        // The entries left behind were not selected; their flags are cleared before saving so the
+        // stored list carries no stale selection.
+        clearSelectFlags();
         updateDeleteButton();
         //更新数据
         UserPrefs.getInstance().saveModelList(new Gson().toJson(savedModels));
@@ -298,6 +303,48 @@
         } else {
             deleteTv.setText("删除");
         }
+        allSelected = isEveryModelSelected();
+    }
+
+    /**
+     * True only when models are stored and the number of every one of them is in selectList.
+     */
+    private boolean isEveryModelSelected() {
+        if (savedModels == null || CollectionUtils.isNullOrEmpty(savedModels.getInfo())) {
+            return false;
+        }
+        for (int i = 0; i < savedModels.getInfo().size(); i++) {
+            if (!selectList.contains(savedModels.getInfo().get(i).getModelNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every stored entry whose model number is itemId.
+     */
+    private void markSelected(String itemId, boolean isSelect) {
+        if (savedModels == null || CollectionUtils.isNullOrEmpty(savedModels.getInfo())) {
+            return;
+        }
+        for (int i = 0; i < savedModels.getInfo().size(); i++) {
+            if (itemId.equals(savedModels.getInfo().get(i).getModelNo())) {
+                savedModels.getInfo().get(i).setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every stored entry without touching selectList or the adapter.
+     */
+    private void clearSelectFlags() {
+        if (savedModels == null || CollectionUtils.isNullOrEmpty(savedModels.getInfo())) {
+            return;
+        }
+        for (int i = 0; i < savedModels.getInfo().size(); i++) {
+            savedModels.getInfo().get(i).setSelect(false);
+        }
     }
 
     @Override
